The mini registration call spells out its own handling of the server's answer, although the other registration calls that return a user session already share one way of doing this. The same rules for a good response, an unreadable one and a rejected one therefore exist twice, and a fix to one copy can easily miss the other. We want a single definition of how a registration response becomes a result, with all three calls going through it in the same form. Callers must see the same results, errors and log texts as today.

`registerMini` ends in a `map` that does all the response handling inline. On a successful status it decodes the body with `mGson` into a `UserSessionResponse` and puts it in the `data` field of a `RegistrationWrapper`. On a parsing problem it logs through `TickerUtils` and throws a `RuntimeExecutionException`. On any other status it calls `parseValidationError` and returns a wrapper with `validationError` set.

That is the job `parseUserSessionResponse` already does. Its comment describes the same outcomes: `data` for a 2xx body, `validationError` for a failed status, and an exception only for a 2xx response that cannot be parsed. `updateMember` and `patchMiniRegistration` both rely on it. The inline version has no rule of its own, so the cause of the problem is simply that `registerMini` never calls the shared function. Nothing ties the two copies together, and a later change to the error handling could reach two of the registration calls and miss the third.

The simplest fix is for `registerMini` to map its response with `parseUserSessionResponse(it, endpoint)`. The function takes the same `Response<ResponseBody>` that the lambda receives, plus the endpoint used in the log text, and it returns `RegistrationWrapper<UserSessionResponse>`, the type the inline branches build. I considered a new generic parser that takes the target class as a parameter, but it would add a second abstraction over one that already fits. It would also have to decide what a failed status means for each response type, which is a larger question than this duplication.

Two branches need comparing for equivalence. In the parsing branch, the `catch` in `parseUserSessionResponse` logs a message built from the same two `Tags` names and `$endpoint`, then throws `RuntimeExecutionException(e)`, exactly as the inline `catch` does. In the failed-status branch, both produce a wrapper holding only the validation error. The text handed to `parseValidationError` there should match as well, and I will compare the two strings side by side before relying on it.

Some inputs make this concrete. A 200 response with the body `{}` gives a wrapper with `data` set to a `UserSessionResponse`, both under the inline code and through the shared function. A 200 response whose body is `<html>` makes Gson throw, so the subscriber receives a `RuntimeExecutionException` in both cases. A 400 response does not fail the `Single` in either version. It yields a wrapper whose `validationError` is filled, and the caller has to look at that field.

The inline code carries two comments that should outlive it. One says that a null body makes the `!!` throw and that this is handled like a Gson failure. It belongs in the `catch` of `parseUserSessionResponse`, where that exception now arrives for all three calls. The other warns that callers must check which field is filled. This applies to every user of the shared function, so it goes into the function's comment, which must also name `registerMini` among the callers to stay true.

`updateMember` already calls the shared function, but it spreads one call over four lines with an indentation of its own. I bring it to the single-line form so that the registration calls end alike and a reader can see at once that they treat responses identically. This has no effect on behaviour. The signature of `registerMini` does not move either, which matters because parts of the program cast the `RegistrationDAO` to `RegistrationDAOImpl` and use the concrete class.

A test should pin down `registerMini` with a stubbed web service for three responses: a valid 2xx body, a 2xx body that is not JSON, and a 4xx status. It should assert the filled wrapper field in the first and last cases and the exception type in the second. Running it for both a `guestId` of -1 and a real one is worthwhile, because the two request paths meet in the same `map`. A 2xx response with a null body is a useful fourth case, since it reaches the `catch` through the `!!` and not through Gson.

@@ -143,40 +143,7 @@
             }
         }
 
-        return miniRegistrationResponse
-            .map {
-                when (it.isSuccessful) {
-
-                    true -> {
-                        try {
-                            // bytes() reads the whole body at once. A null body makes the !!
-                            // throw, and the catch below logs and wraps that exactly like a Gson
-                            // failure.
-                            val parsedMiniRegistrationResponse = mGson.fromJson(
-                                String(it.body()!!.bytes(), Charsets.UTF_8),
-                                UserSessionResponse::class.java
-                            )
-                            RegistrationWrapper<UserSessionResponse>(data = parsedMiniRegistrationResponse)
-                        } catch (e: Exception) {
-                            TickerUtils.logException(mPreferences, "${Tags.getRegistrationDAOImplName()}: Error parsing $endpoint response to ${Tags.getUserSessionResponseName()}", e)
-                            throw RuntimeExecutionException(e)
-                        }
-                    }
-
-                    // A non-2xx status does not fail the Single; it yields a wrapper with only
-                    // validationError set, so callers must check which field is filled.
-                    false -> {
-                        val parsedValidationError =
-                            parseValidationError(
-                                it,
-                                mGson,
-                                mPreferences,
-                                "${Tags.getRegistrationDAOImplName()}: Error parsing $endpoint response to ${Tags.getValidationErrorName()}"
-                            )
-                        RegistrationWrapper<UserSessionResponse>(validationError = parsedValidationError)
-                    }
-                }
-            }
+        return miniRegistrationResponse.map { parseUserSessionResponse(it, endpoint) }
     }
 
     /**
@@ -207,10 +174,7 @@
             false -> mMidTierTwoWSRx2.putMidTierTwoRequest(endpoint, body)
         }
 
-        return response
-                .map {
-                    parseUserSessionResponse(it, endpoint)
-                }
+        return response.map { parseUserSessionResponse(it, endpoint) }
     }
 
     /**
@@ -331,9 +295,10 @@
     }
 
     /**
-     * Shared by updateMember and patchMiniRegistration. A 2xx body becomes
+     * Shared by registerMini, updateMember and patchMiniRegistration. A 2xx body becomes
      * RegistrationWrapper(data = …), and a failed status becomes
-     * RegistrationWrapper(validationError = …). Only a 2xx response that cannot be parsed throws.
+     * RegistrationWrapper(validationError = …), so callers must check which field is filled. Only
+     * a 2xx response that cannot be parsed throws.
      */
     fun parseUserSessionResponse(response: Response<ResponseBody>, endpoint: String): RegistrationWrapper<UserSessionResponse> {
         when (response.isSuccessful) {
@@ -345,6 +310,8 @@
                     )
                     return RegistrationWrapper(data = parsedUserSessionResponse)
                 } catch (e: Exception) {
+                    // A null body ends up here too: the !! above throws, and that is logged and
+                    // wrapped exactly like a Gson failure.
                     TickerUtils.logException(mPreferences, "${Tags.getRegistrationDAOImplName()}: Error parsing $endpoint response to ${Tags.getUserSessionResponseName()}", e)
                     throw RuntimeExecutionException(e)
                 }
